The view holder for the chat user management screen repeats its raw view lookups. The selected-users strip and the toolbar action button are each looked up by id, with the view type spelled out again, in three separate places. Changing an id or a view type therefore means finding every copy, and a missed one only shows up at runtime. Each view's id and type should be stated once. The button label choice should also stop repeating its string loading. Public methods, displayed texts and lookup at call time must stay as they are.

The class wraps the screen's views, and nearly every method opens with its own `view.findViewById<...>(R.id...)`. There are nine such lookups for five distinct views. `R.id.toolbarActionButton` is looked up as a `TextView` in `actionButtonClicks`, `bindActionButton` and `setActionButtonEnabled`. `R.id.rvSelectedUsers` is looked up as a `RecyclerView` in the init block, `setSelectedUserAdapter` and `showSelectedUsers`. The title, the members count and the selectable users list have one lookup each.

The cost is in maintenance. The type argument of `findViewById` is an unchecked promise, so if the action button became a different widget in the layout, three places would have to agree with it and the compiler would not point out one left behind. The methods are also harder to read, because a one-word action such as setting `isEnabled` sits behind a long lookup expression.

I want one private property per view: `titleView`, `actionButton`, `chatUsersList`, `selectedUsersList` and `membersCountView`. Each has a declared type and a getter that performs the lookup. I give the three views with a single lookup the same treatment, because a class where some methods use named views and others use raw ids would be harder to follow than either style alone. All five ids then sit together at the top of the class.

The obvious alternative is to store the views in plain `val` fields or behind `by lazy`. I decide against it because the header comment states that lookups happen at call time and that no references are cached. Stored fields would reverse that choice under cover of a tidy-up. A getter without a backing field keeps it: each access runs `findViewById` again. The header currently says that every method looks its view up, which would no longer describe the code accurately, so I reword it to say that each view has a property doing the lookup on every access. A short comment beside the properties makes the intent clear to anyone tempted to turn them into fields.

Initialisation order deserves a check, because the init block uses `selectedUsersList` directly and reaches `actionButton` through `setActionButtonEnabled(false)`. Since these properties hold no state, nothing has to be assigned before they are read. The getters use the inherited `view`, which `setActionButtonEnabled` already relies on when it is called from init today. The strip therefore still gets its horizontal `LinearLayoutManager`, and the button still starts disabled.

The declared non-null types matter only if an id is missing from the layout. Most lookups are dereferenced straight away, so a missing view already fails at that point. `showSelectedUsers` is the exception, since it hands its result to `ViewUtils.setViewVisibility` without dereferencing it. However, the init block dereferences the same `rvSelectedUsers` view during construction, so a layout without it never gets as far as that method. For a layout that contains all five ids, the getters return exactly the views that the methods find now.

In `bindActionButton`, both branches call `view.resources.getString` and differ only in the resource id. I let the condition choose the id and load the string once. With `hasCurrentChat` set to true, the present code loads `R.string.general_done` and assigns it; the new code picks that id as `labelRes`, loads it the same way and assigns the same text. With false, both end up with `R.string.messenger_action_button_create`. Passing the id to `setText` would be shorter still, but that overload loads the text through `getText`, which keeps any styling in the resource, whereas `getString` returns a plain string. I keep `getString` so the label cannot change.

The public surface stays untouched. The presenter constructs the holder with a view, passes in both adapters, toggles the strip with `showSelectedUsers` and enables the button when `currentInvitedUsers > 0`, and all those calls keep their signatures and effects. For example, `updateSelectedUsersCount(3, 200)` still picks its format string from 200 and fills in 3; only the way the target `TextView` is reached differs.

A test worth having would inflate the layout, construct the holder and check that the action button is disabled and the strip's layout manager is horizontal. It would then check both labels from `bindActionButton`, and that `setActionButtonEnabled(true)` enables the button. To pin down lookup at call time, it could replace the action button in the view tree with another `TextView` carrying the same id and check that a later `setActionButtonEnabled` call reaches the replacement. A cached reference would fail that last check.

@@ -1,8 +1,9 @@
 /*
  * Wraps the views of the user management screen so the presenter can drive them without touching
- * ids. Every method looks its view up by id at call time, and no references are cached. The init
- * block makes the selected-users strip scroll horizontally and starts the action button disabled
- * until the presenter enables it. unbind clears both adapters from their RecyclerViews.
+ * ids. Each view has one private property that looks it up by id on every access, and no
+ * references are cached. The init block makes the selected-users strip scroll horizontally and
+ * starts the action button disabled until the presenter enables it. unbind clears both adapters
+ * from their RecyclerViews.
  */
 package mobi.garlavel.messenger2.ui.createchat.group.usermanagement
 
@@ -27,44 +28,62 @@
 
 class ChatUsersManagementViewHolder(view: View) : NewBaseControllerViewHolder(view) {
 
+    // These are getters rather than stored values on purpose: each access looks the view up again,
+    // so the holder keeps no reference to it.
+    private val titleView: TextView
+        get() = view.findViewById(R.id.tvTitle)
+
+    private val actionButton: TextView
+        get() = view.findViewById(R.id.toolbarActionButton)
+
+    private val chatUsersList: RecyclerView
+        get() = view.findViewById(R.id.rvChatUsers)
+
+    private val selectedUsersList: RecyclerView
+        get() = view.findViewById(R.id.rvSelectedUsers)
+
+    private val membersCountView: TextView
+        get() = view.findViewById(R.id.tvMembersCount)
+
     init {
-        view.findViewById<RecyclerView>(R.id.rvSelectedUsers)
-            .layoutManager = LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
+        selectedUsersList.layoutManager =
+            LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
 
         setActionButtonEnabled(false)
     }
 
     fun bindToolbarTitle(@StringRes titleRes: Int) {
-        view.findViewById<TextView>(R.id.tvTitle).setText(titleRes)
+        titleView.setText(titleRes)
     }
 
     /**
      * Emits once for each tap on the toolbar action button.
      */
     fun actionButtonClicks(): Observable<Unit> =
-        view.findViewById<TextView>(R.id.toolbarActionButton).clicks()
+        actionButton.clicks()
 
     fun bindActionButton(hasCurrentChat: Boolean) {
         // When a current chat exists the button reads done; otherwise it reads create.
-        view.findViewById<TextView>(R.id.toolbarActionButton).text =
-            if (hasCurrentChat) view.resources.getString(R.string.general_done)
-            else view.resources.getString(R.string.messenger_action_button_create)
+        val labelRes =
+            if (hasCurrentChat) R.string.general_done
+            else R.string.messenger_action_button_create
+        actionButton.text = view.resources.getString(labelRes)
     }
 
     fun setActionButtonEnabled(enabled: Boolean) {
-        view.findViewById<TextView>(R.id.toolbarActionButton).isEnabled = enabled
+        actionButton.isEnabled = enabled
     }
 
     fun setSelectableUsersAdapter(selectionAdapter: ChatItemsSelectionAdapter?) {
-        view.findViewById<RecyclerView>(R.id.rvChatUsers).adapter = selectionAdapter
+        chatUsersList.adapter = selectionAdapter
     }
 
     fun setSelectedUserAdapter(selectedUsersAdapter: ChatSelectedItemsAdapter?) {
-        view.findViewById<RecyclerView>(R.id.rvSelectedUsers).adapter = selectedUsersAdapter
+        selectedUsersList.adapter = selectedUsersAdapter
     }
 
     fun showSelectedUsers(show: Boolean) {
-        ViewUtils.setViewVisibility(view.findViewById<RecyclerView>(R.id.rvSelectedUsers), show)
+        ViewUtils.setViewVisibility(selectedUsersList, show)
     }
 
     override fun unbind() {
@@ -75,7 +94,7 @@
 
     fun updateSelectedUsersCount(count: Int, maxCount: Long) {
         // The format string is chosen from maxCount, and the selected count is filled into it.
-        view.findViewById<TextView>(R.id.tvMembersCount).text =
+        membersCountView.text =
             String.format(ChatUtils.provideMembersFormatString(maxCount), count)
     }
 }
